The create method picks between nine numbered cases and a fall-through that all do exactly the same thing, and injectorFor repeats the same preparatory calls in front of nearly every injector it builds. A reader has to compare all the branches to learn that only the class being constructed differs, and that the last branch treats the parent component differently. Please remove the repetition so that the real differences between kinds stand out. Every kind must still produce the same injector, with the same checks in the same order and the same exceptions.

The create method switches on kind, yet cases 0 to 8 and the return after the switch all hold the same expression: cast the argument to AudioPathWidgetFragment and pass it to injectorFor. The switch decides nothing. Its own comment admits as much by saying that every case does the same cast and call. A comment that has to reassure the reader that a branch is meaningless is a good sign that the branch should go.

In injectorFor the switch does matter, because each kind constructs a different class. There the noise is in the lead-up. Each of the nine cases calls fragment.getClass(), then d_2.s(parentComponent), and only then returns its injector. The path after the switch calls fragment.getClass() too, but it does not call d_2.s. That one real difference is easy to miss among eighteen near-identical lines, and someone adding a kind would have to notice it by comparing branches.

For create, a single return statement is enough. The cast is evaluated as the argument of the call, so an object of another type still throws ClassCastException before injectorFor starts, for any value of kind. A null argument passes the cast, as it does today, and fails at getClass() inside injectorFor. I reword the comment so that it describes the one path instead of defending ten equal ones.

For injectorFor, getClass() moves in front of the switch. It is the first statement on every path now, so running it once before branching changes neither the outcome nor the order. The result is still discarded; the call stays purely for its NullPointerException on a null fragment. I keep that form rather than swapping in Objects.requireNonNull, because a different idiom would add nothing to the goal here.

The d_2.s call needs more care. Lifting it out unconditionally would be shortest, but it would then also run for kinds that reach the code after the switch, where it does not run today. I cannot tell from these lines what it does with every possible argument, so I do not want to extend it to a new path. I therefore guard it with a test that kind lies between 0 and 8 inclusive, which is exactly the set of case labels that make the call at present.

The guard has a cost: the range and the case labels now have to agree. If someone adds a case 10 that needs the call, they must widen the condition as well. I think that is a fair price for replacing nine copies with one, and I state it in the method comment so it is not a trap. Leaving the call in each case would avoid the coupling but keep half the repetition. Storing the new injector in a local and making the call after the switch would avoid the range too, but then construction would come before the call, and a failure in either could surface differently.

I also consider handling the unusual kinds first with an early return and letting the switch cover only 0 to 8. Java would still want a return or a throw after that switch, so I would have to invent an unreachable ending or turn one of the numbered kinds into the default. Both read worse than the present shape, in which everything unmatched falls through to the parent-casting code. That fall-through and its comment stay where they are.

Take a valid fragment and kind 3. Today create matches case 3, injectorFor matches its own case 3, getClass() runs, d_2.s receives the parent, and the result is a new AudioPathInjectorB built from appModule. Afterwards create goes straight to injectorFor, getClass() runs, the guard is true for 3, d_2.s receives the parent once, and the switch returns the same class from the same argument. With a null fragment and kind 3, both forms throw NullPointerException before d_2.s is reached.

Now take kind 9. Today neither switch matches it, getClass() runs, and the code goes on to cast the stored parent to AppComponent without calling d_2.s. Afterwards the guard is false for 9, so the call is still skipped, no case matches, and the same cast follows. A kind of -1 behaves the same way, which is why the guard needs its lower bound as well as its upper one. ModelProvider creates this factory with just a module and a component, so its kind is chosen by the two-argument constructor; that is probably a value on this last path, and the constructor needs no alteration either way.

A test should pin the mapping from each kind, 0 to 8, to the class it returns, plus one value on either side of that range to hold the fall-through. It should also check that a null fragment gives NullPointerException and that an object of the wrong type gives ClassCastException from create. The name parentComponent in the guarded call still means the field, because the local of the same name is declared only further down. No signature alters, so callers compile as they are.

@@ -26,79 +26,46 @@
     }
 
     /**
-     * Every case, and the fall-through, does the same cast and call, so the result depends only on
-     * kind; a fragment of another type throws ClassCastException whatever kind is.
+     * Casts the argument and hands it to injectorFor, which alone looks at kind; a fragment of
+     * another type throws ClassCastException whatever kind is.
      */
     @Override
     public final kb.b_2 create(Object fragment) {
-        switch (kind) {
-            case 0: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 1: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 2: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 3: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 4: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 5: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 6: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 7: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-            case 8: 
-                return injectorFor((AudioPathWidgetFragment) fragment);
-        }
-         return injectorFor((AudioPathWidgetFragment) fragment);
+        return injectorFor((AudioPathWidgetFragment) fragment);
     }
 
     
     /**
-     * In every branch, fragment.getClass() throws NullPointerException for a null fragment, and
-     * its result is discarded; no branch reads the fragment beyond that.
+     * For every kind, fragment.getClass() first throws NullPointerException for a null fragment;
+     * its result is discarded, and the fragment is not read beyond that. Kinds 0 to 8 share one
+     * call on the parent component; a new case that needs it must widen that range as well.
      */
     public final ContextualBinding16 injectorFor(AudioPathWidgetFragment fragment) {
+        fragment.getClass();
+        // Kinds that fall past the switch below skip this call.
+        if (kind >= 0 && kind <= 8) {
+            com.bumptech.glide.d_2.s(parentComponent);
+        }
         switch (kind) {
             case 0: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathWidgetFragmentInjector5(appModule);
             case 1: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathWidgetFragmentStubInjector2(appModule);
             case 2: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathInjector2(appModule);
             case 3: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathInjectorB(appModule);
             case 4: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathWidgetBinder(appModule);
             case 5: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathWidgetBinder2(appModule);
             case 6: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathWidgetBinderA(appModule);
             case 7: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathWidgetBinderAlt(appModule);
             case 8: 
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(parentComponent);
                 return new AudioPathWidgetBinderB(appModule);
         }
-        fragment.getClass();
         // Only this default branch casts the stored parent to AppComponent; with the
         // three-argument constructor and a kind outside 0 to 8, a parent of another
         // AndroidInjector type throws ClassCastException here.
